The settings menu tries to show a full-screen interstitial after almost every tap: each row that opens a sub-screen, the back button, the system back key and every return to the screen. Whenever an ad happens to be ready it is shown, so moving through a few settings can put one ad after another in front of the user. On top of that, each attempt fires a fresh ad request even when an ad is already waiting. Interstitials from this screen should appear at most once a minute, also across visits to it. In between, any ad that is already fetched should be kept for later.

Today loadAds does two things in a fixed order. It calls interstitialAds.loadAd(adRequest1), and then, if interstitialAds.isLoaded() is true, it calls show(). The request is asynchronous, so the show only ever uses an ad fetched by an earlier call. loadAds is called after seven of the row taps, after the back button, from onBackPressed and from onRestart. Together that means almost every navigation on this screen is a chance to show an interstitial, and nothing limits how often one actually appears.

A common path makes this concrete. The user taps the change-theme row. startActivity runs, then loadAds, and if an ad is ready it is shown. The user looks at the theme screen and presses back, which brings this screen through onRestart. onRestart calls loadAds again, and if the request from the tap has finished by then, a second ad shows right away. Two interstitials within a few seconds for one round trip is the weakness I want to remove.

There is a smaller waste too. Because loadAd runs unconditionally, an ad that is already loaded still triggers another request on every navigation.

The fix belongs in loadAds, because every path already goes through it. I prefer that over removing individual loadAds calls from onClick or onRestart. Trimming call sites would change which navigations are eligible at all, and it still would not bound the rate: a user tapping quickly through rows would keep hitting the remaining calls. A time gap bounds the rate no matter which path triggers the attempt.

I make the gap a constant, INTERSTITIAL_MIN_GAP, set to 60 * 1000L milliseconds. I keep the time of the last shown ad in the "MyPref" preferences under a new key, "lastinterstitialtime", which the KEY_LAST_INTERSTITIAL constant names. An instance field would not be enough. The settings screen is closed and reopened often, for example via Activity_Settings_First, and a field would reset each time, so the gap would only hold within one visit. The preferences file is already the place this screen reads from, and a new key does not touch "mywallpaper" or "gallarypic".

To read and write that key, loadAds needs a SharedPreferences object. The class already declares a pref field that is never assigned, because onCreate and onRestart both declare a local of the same name. I turn both of those declarations into assignments to the field. That changes nothing about the wallpaper logic that follows, since they read the same "MyPref" file through the same call. onCreate always runs before any click, onRestart or back press, so the field is set before loadAds can run. Robolectric's setupActivity also goes through onCreate, so the existing test still gets a fully set-up screen.

loadAds itself becomes a short decision. If no ad is loaded, it requests one and returns; nothing could be shown in that case anyway, exactly as before. If an ad is loaded, it does not request another, so the ready ad is kept instead of being fetched again. It then compares System.currentTimeMillis() with the stored time. The ad is shown only when at least INTERSTITIAL_MIN_GAP has passed, and after showing it saves the current time with apply(), so the write does not block the click handler.

One edge case is a device clock set backwards, which leaves now smaller than the stored time. If I only tested now - last >= INTERSTITIAL_MIN_GAP, ads would be held back until the clock caught up again, possibly for a long time. So I also treat now < last as the gap having passed, and the next show rewrites the stored time to the corrected clock. The first run is easy. getLong returns 0L when nothing is stored, so the difference is huge and the first ready ad shows as before.

Some example values. Suppose the stored time is 0 and now is 1,700,000,000,000. Then now - last is far above 60,000, so the ad shows and 1,700,000,000,000 is saved. Now the user returns twenty seconds later and onRestart calls loadAds with a loaded ad. Under the present lines that ad is shown. Under the new lines, 1,700,000,020,000 minus 1,700,000,000,000 is 20,000, below 60,000, so nothing shows and the ad stays loaded. At 1,700,000,061,000 the difference is 61,000 and the same ad is shown.

Besides loadAds, I update the class header comment so it says the interstitial appears at most once a minute. I also replace the javadoc on loadAds, which currently says show uses an ad fetched by a previous call, and the new one describes the request-if-empty, show-after-gap behaviour. The comments in onRestart and onBackPressed only say an interstitial is tried, which stays true. A test should open the screen, store a recent time under the new key, and check that a loaded ad is not shown. It should also check that a stored time more than 60,000 ms old, or one in the future, allows the show and rewrites the key.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings menu whose rows open the other settings screens, the device's own lock-password
  * screen, DeveloperHelpActivity or a Play Store page, with a banner ad and an interstitial tried
- * after most navigations. onCreate inflates the layout, adds the banner only when a network is
+ * after most navigations but shown at most once a minute. onCreate inflates the layout, adds the
+ * banner only when a network is
  * present, binds every row through FindIDS and paints the background from the "MyPref"
  * preferences. onRestart repaints that background, so a choice made in a sub-screen shows on
  * return. The "mywallpaper" int holds either a drawable resource id or the char 'S', which means a
@@ -62,6 +63,16 @@
 	 * call.
 	 */
 	AdRequest adRequest1;
+	/**
+	 * Shortest time, in milliseconds, allowed between two interstitials shown from this screen.
+	 * Navigations made sooner keep an already loaded ad but do not show it.
+	 */
+	private static final long INTERSTITIAL_MIN_GAP = 60 * 1000L;
+	/**
+	 * "MyPref" key holding the System.currentTimeMillis of the last interstitial shown here, so
+	 * the gap also holds when this screen is closed and opened again.
+	 */
+	private static final String KEY_LAST_INTERSTITIAL = "lastinterstitialtime";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -98,7 +109,8 @@
 
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
 
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+		// Kept in the field, because loadAds also reads and writes the last interstitial time.
+		pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
 		// Falls back to the bgback1 drawable id when nothing has been saved.
 		int s = pref.getInt("mywallpaper", R.drawable.bgback1);
 
@@ -295,7 +307,7 @@
 		// interstitial.
 		super.onRestart();		
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
-		SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
+		pref = getApplicationContext().getSharedPreferences("MyPref",MODE_PRIVATE);
 		int s = pref.getInt("mywallpaper", R.drawable.bgback1);
 		if (s == 'S') 
 		{
@@ -313,19 +325,29 @@
 	}
 	
 	/**
-	 * loadAd starts an asynchronous request, so isLoaded is true here only when an earlier request
-	 * has already finished; show therefore uses an ad fetched by a previous call.
+	 * loadAd starts an asynchronous request, so a new request is made only when no ad is waiting,
+	 * and show always uses an ad fetched by a previous call. A waiting ad is shown only when at
+	 * least INTERSTITIAL_MIN_GAP has passed since the last one, whose time is saved in "MyPref".
 	 */
 	public void loadAds() 
 	{
 		
-		// Load an interstitial ad.
-		interstitialAds.loadAd(adRequest1);
-		
-		// Once ad is loaded show.
-		if (interstitialAds.isLoaded())
+		// Load an interstitial ad only when none is waiting, so an ad held back by the gap is
+		// kept instead of being fetched again.
+		if (!interstitialAds.isLoaded())
+		{
+			interstitialAds.loadAd(adRequest1);
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		long last = pref.getLong(KEY_LAST_INTERSTITIAL, 0L);
+		// A clock set back leaves now before last; that also counts as the gap having passed, so
+		// ads are not held back until the clock catches up.
+		if (now - last >= INTERSTITIAL_MIN_GAP || now < last)
 		{
 			interstitialAds.show();
+			pref.edit().putLong(KEY_LAST_INTERSTITIAL, now).apply();
 		}
 	}
 
